Every method of RouteMapManager that touches Realm handles its instance by hand, and the two writing methods repeat the same transaction steps around their real work. The closing steps run only when nothing goes wrong, so an exception while reading, saving or deleting leaves the instance open, and in the writing methods leaves a write transaction open too.

Please remove that duplication so each method shows only its own query or write. Instances must always be released, and a failed write must be cancelled with its exception still reaching the caller. Successful loads and reads, including order and stored points, must stay as they are.

The three methods that touch Realm all carry the same frame. retrieveCoordinatesByOrientation obtains the default instance, runs its query, copies the rows and closes. saveCoordinates and deleteCoordinates do the same with beginTransaction and commitTransaction wrapped around the work. In deleteCoordinates the real job is a query and a deleteAllFromRealm call, while four of its six lines are ceremony. In saveCoordinates the ceremony sits inside the loop and hides the one interesting step, linking each point to its stored route.

The repetition also has a cost beyond length. close and commitTransaction are plain statements at the end of each sequence, so they run only if everything before them succeeds. If CoordinateRealm(it) or copyToRealmOrUpdate throws in saveCoordinates, the write transaction stays open and the instance is never released. Realm hands out the same instance per thread, so a later beginTransaction on that thread fails because a transaction is already in progress, and writers on other threads wait for it.

The read has a milder form of the same weakness. The comment in saveCoordinates says the read-back constructor needs the route link, yet findFirst can return null, and that null is assigned to busRoute as it is. CoordinateModel(it) therefore probably throws for a point whose route is not stored, and then realm.close() is skipped. I do not want to change what happens to such a point here, only make sure the instance is released when the exception passes through.

Realm is Closeable, so Kotlin's use already gives the open and close part without any new machinery. For the read that is enough: the query, the sort and the copy become one expression inside use. mapTo with a fresh ArrayList keeps the declared return type, and it is eager, so every row is a plain CoordinateModel before use closes the instance. A lazy view would break exactly that, because its rows would be touched after closing, and the comment above the method would no longer hold.

For the writes I want one small private function, writeToRealm, which opens an instance with use and runs its block through executeTransaction. That library call commits on success, cancels when the block throws and rethrows the exception. I could write begin, commit and cancel by hand with a try block, but that only repeats what the library offers. Some Realm versions are stricter about executeTransaction on the main thread than about beginTransaction, so it still has to be checked that these writes run on a background thread, which they probably do.

The tempting further step is to put the whole loop of saveCoordinates into a single transaction. It would open fewer instances, but it would also change what remains stored after a failure: today the points before the failing one are already committed. That is a decision about data rather than a tidy-up, so I keep one transaction per point by calling writeToRealm inside the forEach. A null list still does nothing at all, since the safe call stays on the outside and no instance is opened.

Take a list of three points where copying the second one throws. Under the present lines the first is committed, the second leaves its transaction and instance open, and the third is never reached. Under the new lines the first is still committed, the second is cancelled and its instance closed, the same exception leaves saveCoordinates, and the third is again never reached. On the reading side, stored points with orientation true and orders 2, 0 and 1 come back as 0, 1, 2 both before and after, because the filter and the sort are the same calls.

Callers need no adjustment. RouteMapPresenter loops over retrieveCoordinatesByOrientation once with false and once with true, and subscribes through retrieveListOfCoordinates; the signatures of both stay the same. An empty query result still gives an empty ArrayList. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the successful path first: saved points keep their route link, come back sorted by order, and contain only the requested orientation. The more valuable case is a write that throws partway. It should check that the exception reaches the caller, that earlier points are present, and that another write on the same thread then succeeds, which is what an abandoned transaction prevents today. A read whose mapping throws should likewise leave no open instance behind.

@@ -17,6 +17,16 @@
 
     private var evlatecAPI = EvlatecAPI(context, false)
 
+    /**
+     * Runs block in a write transaction of its own. If block throws, the transaction is cancelled
+     * and the exception passes on; the Realm instance is closed either way.
+     */
+    private fun writeToRealm(block: (Realm) -> Unit){
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { block(it) }
+        }
+    }
+
     fun retrieveListOfCoordinates(routeId: Int): Observable<List<CoordinateModel>>{
         // Deleting first matters because the read-back does not filter by route; this Realm work
         // runs on whichever thread subscribes, which is the io scheduler in the presenter.
@@ -32,43 +42,31 @@
      * is closed.
      */
     fun retrieveCoordinatesByOrientation(orientation: Boolean): ArrayList<CoordinateModel>{
-        val realm = Realm.getDefaultInstance()
-        val realmResults = realm.where(CoordinateRealm::class.java)
-                .equalTo("orientation", orientation)
-                .sort("order")
-                .findAll()
-
-        val coordinates = ArrayList<CoordinateModel>()
-        realmResults.forEach {
-            coordinates.add(CoordinateModel(it))
+        return Realm.getDefaultInstance().use { realm ->
+            realm.where(CoordinateRealm::class.java)
+                    .equalTo("orientation", orientation)
+                    .sort("order")
+                    .findAll()
+                    .mapTo(ArrayList<CoordinateModel>()) { CoordinateModel(it) }
         }
-        realm.close()
-
-        return coordinates
     }
 
     private fun saveCoordinates(coordinates: List<CoordinateModel>?){
         coordinates?.forEach {
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
-            // Each point is linked to the stored route matching its busRouteId; the read-back
-            // constructor needs this link.
-            val busRoute = realm.where(BusRouteRealm::class.java).equalTo("id", it.busRouteId).findFirst()
-            val coordinatRealm = CoordinateRealm(it)
-            coordinatRealm.busRoute = busRoute
-            realm.copyToRealmOrUpdate(coordinatRealm)
-            realm.commitTransaction()
-            realm.close()
-
+            writeToRealm { realm ->
+                // Each point is linked to the stored route matching its busRouteId; the read-back
+                // constructor needs this link.
+                val busRoute = realm.where(BusRouteRealm::class.java).equalTo("id", it.busRouteId).findFirst()
+                val coordinatRealm = CoordinateRealm(it)
+                coordinatRealm.busRoute = busRoute
+                realm.copyToRealmOrUpdate(coordinatRealm)
+            }
         }
     }
 
     private fun deleteCoordinates(){
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        val results = realm.where(CoordinateRealm::class.java).findAll()
-        results.deleteAllFromRealm()
-        realm.commitTransaction()
-        realm.close()
+        writeToRealm { realm ->
+            realm.where(CoordinateRealm::class.java).findAll().deleteAllFromRealm()
+        }
     }
 }
